The feed's decision on when to load more content early uses fixed limits: 1200 px from the bottom, or two screens when the last block is tall. Let whoever schedules that check choose both limits, so preloading can suit different screens, with existing behaviour as the default.

In the kind 0 branch, a preload starts in one of two cases. Either the last block is taller than `nestedScrollViewHeight * 2` and `distanceToBottom` is under that same value, or `distanceToBottom` is under 1200. Both limits are literals, and the constructor accepts only a fragment and a kind. Because 1200 is a raw pixel count, it covers a smaller part of the viewport on a tall, dense screen than on a small one, and the code that creates the runnable cannot compensate.

I want the two limits to be constructor parameters, `preloadDistance` and `preloadScreens`, defaulting to 1200 and 2. Exposing only the pixel distance would be half a solution, since a tall last block would still trigger at two viewports whatever the caller asked for. Deriving the distance from the viewport height inside the branch would change when every existing feed loads, so I prefer to leave that choice to the caller. The multiplier applies to both the block height and the distance, as the literal 2 does today, so one local value can serve both comparisons.

Take a 2000 px viewport and a 900 px last block. At 1100 px from the bottom, the present check preloads because 1100 is below 1200, and the defaults give the same result. With `preloadDistance` set to 600, it waits until fewer than 600 px remain. With a 5000 px last block and 3500 px left, today's limit of 4000 triggers a preload. With `preloadScreens` set to 1, the limit is 2000, so neither condition holds yet.

`HomeScaleListener` constructs this class from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads`. The Kotlin call in `HomeScrollListener` that passes kind 0 keeps the defaults. Both comparisons stay strict, so a `preloadDistance` of 0 does not fire at exactly 0 px from the bottom, which the documentation should mention. Tests should pin the defaults at 1199 and 1200 px with a short last block, then repeat the boundary with a custom distance and check a tall block with a different multiplier.

@@ -13,7 +13,18 @@
 import com.ixvelia.welmevel.lego.event.RefreshEvent
 import com.ixvelia.welmevel.lego.interfaces.ILegoComponentEvent
 
-class GlobalHomeFeedRunnable(private val fragment: GlobalHomeFeedFragment, private val kind: Int) : Runnable {
+/**
+ * Only kind 0 reads the two preload limits. [preloadDistance] is the distance to the bottom, in
+ * pixels, below which more content is preloaded. [preloadScreens] is the same limit in viewport
+ * heights, used when the last block is taller than that many viewports. Both comparisons are
+ * strict, so a limit of 0 does not fire exactly at the bottom.
+ */
+class GlobalHomeFeedRunnable @JvmOverloads constructor(
+    private val fragment: GlobalHomeFeedFragment,
+    private val kind: Int,
+    private val preloadDistance: Int = 1200,
+    private val preloadScreens: Int = 2
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -33,11 +44,13 @@
                         // Once isPreloadMore is set, this branch posts no more preload events
                         // until something clears it.
                         if (!fragment.isPreloadMore) {
-                            // Preload early when the last block is taller than two screens, otherwise close to the bottom
-                            if (lastItemHeight > nestedScrollViewHeight * 2 && distanceToBottom < nestedScrollViewHeight * 2) {
+                            // Preload early when the last block is taller than preloadScreens viewports,
+                            // otherwise within preloadDistance of the bottom
+                            val earlyDistance = nestedScrollViewHeight * preloadScreens
+                            if (lastItemHeight > earlyDistance && distanceToBottom < earlyDistance) {
                                 fragment.isPreloadMore = true
                                 ComponentEventBus.post(RefreshEvent(FreshType.LoadMore, "preload"))
-                            } else if (distanceToBottom < 1200) {
+                            } else if (distanceToBottom < preloadDistance) {
                                 fragment.isPreloadMore = true
                                 ComponentEventBus.post(RefreshEvent(FreshType.LoadMore, "preload"))
                             }
